The bound-card cache can be refilled with stale data. Each card query writes its result into the shared cache whenever it arrives. A query still in flight when the cache is reset, for example on account switch or before a new payment, can put the previous list back and mark the query as successful. When two queries overlap, such as a user query and a reload after a new bind, the slower one wins even if it started first. Results from a query that has been superseded or reset must no longer change the cache. Callers must still receive their callbacks exactly as today.

The class keeps one process-wide list of bound cards plus a `bindQuerySucc` flag. Two asynchronous paths write to them. `queryBindCards` runs a `BindCardsTask` and, in its callback, calls `setBindCards` on success and then `setBindQuerySucc(queSucc)` in every case. The `finish` helper inside `queryCardsWithRetry` starts a second `BindCardsTask` with `"pay_reload"` whenever its `hasNewBind` argument is true. Its callback does the same two writes. Neither callback checks whether what it is about to write is still relevant.

That matters because `reset()` is called on account switch and before payment flows: from the host proxy, from the pay prefetch and from the QR pay view. `reset()` empties the list and clears `bindQuerySucc`. It does nothing about requests already on the thread pool. If a card query for the previous session answers after the reset, its callback calls `setBindCards` with those cards and sets `bindQuerySucc` to true. Code that checks `isBindQuerySucc()` or `getBindCards().isEmpty()` then trusts a list that belongs to a state the program has already thrown away.

Here is a concrete case. A query starts, then `reset()` runs and the list is empty. Then the response arrives with error code 0 and two cards. Today the cache ends with those two cards, `bindQuerySucc` is true and `hasMultipleCards()` is true. After the fix the response is dropped, so the list stays empty and `bindQuerySucc` stays false. The second case is overlap. A user query starts first and is slow. Then a pay reload starts, answers quickly with three cards, and is applied. Then the user query answers with two older cards. Today the final list has two cards. After the fix it keeps the three from the later-started reload.

A second, smaller flaw sits in `reset()` itself. Every other mutation of `bindCards` runs inside `synchronized (bindCards)`, but `reset()` calls `bindCards.clear()` without the lock. That is unsafe on a `LinkedList` while `getBindCards` iterates it, and it makes the "every change happens under the lock" promise in the class header untrue. Whatever ordering scheme I add has to be bumped under the same lock anyway, so `reset()` moves inside it.

The approach is a generation counter, `cardsGeneration`, guarded by the `bindCards` monitor. The field itself is never reassigned, so it is a stable lock. `reset()` increments it. Each card query takes a fresh generation when it starts through a small `beginCardsQuery` helper. On response it hands its generation, its success flag and its cards to `applyCardsQuery`. That helper compares the generations under the lock and writes the list and the flag only if they still match. Doing the check and both writes in one synchronized block means a reset cannot slip in between the check and the write. `setBindCards` takes the same monitor again, which Java allows because the lock is reentrant.

I considered cancelling in-flight tasks instead. The class keeps no references to the tasks it starts, though, and `queryCardsWithRetry` creates a chain of them, so tracking them all would be far more invasive. A timestamp check has the same shape as a counter but can collide. I also considered "last response wins" with only a reset guard. That fixes the first case but not the overlap, where the order in which queries start is the meaningful one. A single counter covers both.

The behaviour that callers see must not move. The callback passed to `queryBindCards` still gets the raw `localErrCode`, `localErrMsg` and `httpResp` in every case, stale or not. Callers such as the card detail view and the pay module rely on that to update their UI. In `finish`, `notifyResult` is still called at once with the same code and text, and the reload still sends `qid`, `gameId` and `"pay_reload"`. The only difference is that a superseded result no longer touches the cache or the flag. The success test itself is unchanged: local code 0, a non-null response and server error 0. It is just written as one boolean. For a failed query the cards argument is null and is never read.

There are some edge cases. A newer query that fails makes an older successful one stale, so the cache keeps its current list and `bindQuerySucc` ends false. That matches the outcome of the most recent attempt, which is what the flag should describe. `addCard`, `removeCard` and `clearBindCards` do not bump the generation. A query already running will still replace the list when it lands, as today, and its server answer probably already reflects the change. The config parser writes the cache directly through `setBindQuerySucc` and `setBindCards`. That is not a query and keeps its current behaviour. The retry polling in `queryCardsWithRetry` only reads status, so it needs no generation of its own. Only the reload it may trigger does.

The class header and the comment in `queryBindCards` both say the list is replaced on success. I need to qualify both so they mention that a stale result is dropped. The field gets a short comment saying what the counter means and which lock guards it. Nothing public changes name or signature, and the two helpers stay private.

A test should cover both cases above. First, start `queryBindCards`, call `reset()`, deliver a successful response with two cards, and expect `getBindCards()` to be empty and `isBindQuerySucc()` to be false. The caller's callback must still have received the response. Second, start two queries, answer the later one with three cards and then the earlier one with two, and expect three cards to remain. A plain single query that succeeds must still replace the list and set the flag, and a plain single query that fails must still keep the old list and clear the flag.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of bound cards (OrderRequestTask items) along with two flags, and
  * runs the network queries that fill the cache. Every change to the card list happens inside
  * synchronized(bindCards), and getBindCards hands out copies. queryBindCards runs a BindCardsTask
- * and replaces the list on success. queryCardsWithRetry polls PayStatusTask while the status is
+ * and replaces the list on success, unless reset or a newer card query came after it started.
+ * queryCardsWithRetry polls PayStatusTask while the status is
  * 11, may start a card reload, and reports 0, 1 or 2 to a BindStatusCallback.
  * PayConfig.parseConfig also writes this cache through setBindQuerySucc and setBindCards.
  */
@@ -41,14 +42,23 @@
      * synchronized block.
      */
     private static LinkedList<OrderRequestTask> bindCards = new LinkedList<OrderRequestTask>();
+    /**
+     * Bumped by reset and by every card query that starts; guarded by bindCards. A query applies
+     * its result only if no reset and no newer query has happened since it started.
+     */
+    private static int cardsGeneration = 0;
 
     /**
      * 重置绑卡查询状态并清空绑卡队列
      */
     public static void reset() {
-        // needRefreshCards is left unchanged here.
-        bindQuerySucc = false;
-        bindCards.clear();
+        // needRefreshCards is left unchanged here. Bumping the generation makes any query still in
+        // flight drop its result instead of refilling the cache.
+        synchronized (bindCards) {
+            cardsGeneration++;
+            bindQuerySucc = false;
+            bindCards.clear();
+        }
     }
 
     public static void setNeedRefreshCards(boolean needRefreshCards) {
@@ -145,21 +155,44 @@
 
 
 
+    /**
+     * Starts a new card query generation; results of queries started earlier are dropped from now on.
+     */
+    private static int beginCardsQuery() {
+        synchronized (bindCards) {
+            return ++cardsGeneration;
+        }
+    }
+
+    /**
+     * Stores a query result only if the query is still the latest and no reset happened since it
+     * started; a stale result leaves both the list and bindQuerySucc untouched.
+     */
+    private static void applyCardsQuery(int generation, boolean querySucc, List<OrderRequestTask> cards) {
+        synchronized (bindCards) {
+            if (generation != cardsGeneration) {
+                return;
+            }
+            if (querySucc) {
+                setBindCards(cards);
+            }
+            setBindQuerySucc(querySucc);
+        }
+    }
+
     public static void queryBindCards(Context ctx, String qihooId, String accessToken, String page, final HttpAsyncTask.ResultCallback<BindCardsResult> callback) {
         SdkLogger.logDebug("CreditConfig", "@CreditConfig: Get bind cards!");
+        final int generation = beginCardsQuery();
         BindCardsTask task = new BindCardsTask(ctx, new HttpAsyncTask.ResultCallback<BindCardsResult>() {
 
             @Override
             public void onResponse(int localErrCode, String localErrMsg, BindCardsResult httpResp) {
-                boolean queSucc = false;
                 // Success needs local code 0, a non-null response and server error 0. Any other
-                // outcome keeps the old list but sets bindQuerySucc to false. The caller's
+                // outcome keeps the old list but sets bindQuerySucc to false. A result that arrives
+                // after a reset or after a newer query started is dropped entirely. The caller's
                 // callback always gets the raw arguments.
-                if (localErrCode == 0 && httpResp != null && httpResp.getErrorCode() == 0) {
-                    setBindCards(httpResp.getBindCards());
-                    queSucc = true;
-                }
-                setBindQuerySucc(queSucc);
+                boolean queSucc = localErrCode == 0 && httpResp != null && httpResp.getErrorCode() == 0;
+                applyCardsQuery(generation, queSucc, queSucc ? httpResp.getBindCards() : null);
                 if (callback != null) {
                     callback.onResponse(localErrCode, localErrMsg, httpResp);
                 }
@@ -243,18 +276,13 @@
             // "pay_reload" as its second and third arguments.
             private void finish(boolean hasNewBind, final int resultCode, final String statusText, PayStatusResult httpResp) {
                 if (hasNewBind) { // 刷新绑卡列表
+                    final int generation = beginCardsQuery();
                     BindCardsTask task = new BindCardsTask(ctx, new HttpAsyncTask.ResultCallback<BindCardsResult>() {
 
                         @Override
                         public void onResponse(int localErrCode, String localErrMsg, BindCardsResult httpResp) {
-                            boolean queSucc = false;
-                            if (localErrCode == 0 && httpResp != null) {
-                                if (httpResp.getErrorCode() == 0) {
-                                    queSucc = true;
-                                    setBindCards(httpResp.getBindCards());
-                                }
-                            }
-                            setBindQuerySucc(queSucc);
+                            boolean queSucc = localErrCode == 0 && httpResp != null && httpResp.getErrorCode() == 0;
+                            applyCardsQuery(generation, queSucc, queSucc ? httpResp.getBindCards() : null);
                         }
                     });
                     task.executeOnExecutor(DeviceUtils.threadPool, qid, gameId, "pay_reload");
